The unregistered feed fragment repeats itself in two places. Each promo type (music, video, welcome) has its own copy of the "is it active, build the block, attach its config, add it" sequence; they differ only in their resources. The refresh and append requests each rebuild the same base parameters and repeat the filter group literal. Adding a promo type or changing the shared request parameters means touching several copies that can quietly drift apart. I want each of these stated once. The blocks built, their order, and the parameters sent to the server must stay exactly as they are.

Today `addPromoBlocks` walks `config.getPromoConfigs()` and switches on each config's `BlockConfig.Type`. The three cases, `PROMO_MUSIC`, `PROMO_VIDEO` and `PROMO_WELCOME`, are the same eight lines. Each checks `activePromoBlocksIds.contains(type.ordinal())`, constructs a `PromoBlock` from a drawable and three string resources, calls `setConfig(blockConfig)` and appends the block to `promoBlocks`. Only the four resource ids differ. Any other type falls out of the switch because there is no default branch, so it is skipped.

The duplication is the problem. A fourth promo type would mean copying the whole case again, including the active-id check and the `setConfig` call. Forgetting either would produce a block that ignores the user's saved choice or has no config. The second omission would only surface later in `insertPromoBlocks`, which calls `block.getConfig().getStreamPosition()`.

I want to split the two concerns. The loop decides whether a config becomes a block: the type must be active, a block must exist for the type, and the block gets this config. A small static helper knows which resources belong to which type. The helper switches on the type and returns a fresh `PromoBlock` for the three known types, or null in a default branch. The loop skips configs whose type is not active, asks the helper for a block, and if one comes back it sets the config and adds it. The `setConfig`/`add` pair then appears once.

I also considered a lookup table keyed by type, holding the four resource ids, in place of the switch. The switch stays closer to how the file already treats types. It needs no new collection types or imports, and the default-null branch makes "not a promo type for unreg users" explicit instead of relying on a missing map entry. I keep the active-id check before construction, so no block is built for an inactive type. That also matches the present order of checks.

On edge cases, behaviour has to be identical. The order of `promoBlocks` still follows the config's order, because the loop still iterates `getPromoConfigs()` in sequence. Types other than the three are still skipped, even if a saved preference happens to contain their ordinal: `contains` may be true, the helper returns null, and nothing is added. A null type threw a `NullPointerException` before from `switch(type)`, and it now throws one from `type.ordinal()`. The failure is the same kind at the same moment, before anything for that config is added. The default-id branch above the loop is unaffected, including the music-only-when-enabled rule and the save to preferences.

A worked example: the config lists `PROMO_VIDEO`, then `PROMO_MUSIC`, then `PROMO_WELCOME`, music is disabled, and no ids are saved yet. The default list becomes the welcome and video ordinals. With the present lines, the video case passes its check and adds the video block, the music case fails its check, and the welcome case adds the welcome block, giving [video, welcome]. With the new lines, video passes the active check and the helper returns the video block, music is skipped by `continue`, and welcome is built. The result is again [video, welcome], each carrying its own config.

The second duplication is in the request parameters. `getRefreshFeedParams` and `getAppendFeedParams` both create a `ParamsBuilder`, chain `limit(EVENTS_LIMIT).withFiledUrl().param("filter_group", "android3")`, call `appendCategoriesToParams` and return `build()`. The append variant adds `param("skip", getLastFeedEvent().id)` after the filter group and before the categories. The filter group literal appears twice. If someone changes one copy, load and append would request different groups, and the append page would no longer continue the refreshed feed.

I want one place that starts the shared parameters and one place that finishes them. Starting sets the limit, the filed URL flag and the filter group, now read from a private constant next to `TAG`. Finishing appends the categories and builds the map. The refresh parameters become "start, then finish". The append parameters become "start, add skip, then finish".

I deliberately do not fold the skip into a single method taking the last event as an argument. That would force me to declare the parameter type of `getLastFeedEvent()`'s result and to choose a `param` overload for `id` outside the expression where it is used today. Keeping `request.param("skip", getLastFeedEvent().id)` exactly as written avoids both guesses.

Parameter order is worth preserving. The builder may keep insertion order when it produces the map or query. In the present code the skip value is added before the categories. Because finishing is a separate step the caller invokes after its own additions, skip still precedes category, and the filter group still precedes both.

For an example, assume saved categories 3 and 7 and a last feed event whose id is some value X. The refresh request currently carries the limit, the filed URL flag, `filter_group` = `android3`, and `category` built by `MyWorldRequestUtils.buildVarargParam`, in that order. The append request carries the same with `skip` = X inserted before `category`. After the change both produce the same entries in the same order. With no saved categories, both omit `category`, because `appendCategoriesToParams` is untouched.

Nothing outside the class changes. The new helpers are private, `startLoadRequest` and `startAppendRequest` keep calling the same two parameter methods, and `MainActivity` and `WelcomeFragment` still show the fragment by its class name. A test should pin down three things. `addPromoBlocks` produces blocks in config order, filtered by the saved ordinals, with each block's config set and unknown types skipped even when their ordinal is saved. The refresh and append parameter maps are equal to what they were, including `filter_group`, the presence and absence of `category`, and the position of `skip` before `category`.

@@ -37,6 +37,9 @@
 
 	private static final String TAG = UnregFeedFragment.class.getSimpleName();
 
+	/** Filter group sent with both load and append requests */
+	private static final String FILTER_GROUP = "android3";
+
 	/** Promo-blocks that will be added to feed */
 	private List<PromoBlock> promoBlocks;
 
@@ -129,35 +132,38 @@
 		// are skipped.
 		for(PromoBlock.PromoBlockConfig blockConfig : config.getPromoConfigs()) {
 			BlockConfig.Type type = blockConfig.getType();
-			switch(type) {
-			case PROMO_MUSIC:
-				if(activePromoBlocksIds.contains(type.ordinal())) {
-					PromoBlock promoSpotifyBlock = new PromoBlock(R.drawable.promo_music,
-							R.string.unreg_promo_music_heading, R.string.unreg_promo_music_text,
-							R.string.unreg_promo_music_button);
-					promoSpotifyBlock.setConfig(blockConfig);
-					promoBlocks.add(promoSpotifyBlock);
-				}
-				break;
-			case PROMO_VIDEO:
-				if(activePromoBlocksIds.contains(type.ordinal())) {
-					PromoBlock promoVideoBlock = new PromoBlock(R.drawable.promo_video,
-							R.string.unreg_promo_video_heading, R.string.unreg_promo_video_text,
-							R.string.unreg_promo_video_button);
-					promoVideoBlock.setConfig(blockConfig);
-					promoBlocks.add(promoVideoBlock);
-				}
-				break;
-			case PROMO_WELCOME:
-				if(activePromoBlocksIds.contains(type.ordinal())) {
-					PromoBlock promoMyWorldWelcomeBlock = new PromoBlock(R.drawable.promo_welcome,
-							R.string.unreg_promo_welcome_heading, R.string.unreg_promo_welcome_text,
-							R.string.unreg_promo_welcome_button);
-					promoMyWorldWelcomeBlock.setConfig(blockConfig);
-					promoBlocks.add(promoMyWorldWelcomeBlock);
-				}
-				break;
-			}
+			if(!activePromoBlocksIds.contains(type.ordinal())) {
+				continue;
+			}
+			PromoBlock promoBlock = createPromoBlock(type);
+			if(promoBlock != null) {
+				promoBlock.setConfig(blockConfig);
+				promoBlocks.add(promoBlock);
+			}
+		}
+	}
+
+	/**
+	 * Create the promo-block shown to unreg users for the given type.
+	 * @param type block type from the config
+	 * @return new promo-block without config, or null if the type has no promo-block
+	 */
+	private static PromoBlock createPromoBlock(BlockConfig.Type type) {
+		switch(type) {
+		case PROMO_MUSIC:
+			return new PromoBlock(R.drawable.promo_music,
+					R.string.unreg_promo_music_heading, R.string.unreg_promo_music_text,
+					R.string.unreg_promo_music_button);
+		case PROMO_VIDEO:
+			return new PromoBlock(R.drawable.promo_video,
+					R.string.unreg_promo_video_heading, R.string.unreg_promo_video_text,
+					R.string.unreg_promo_video_button);
+		case PROMO_WELCOME:
+			return new PromoBlock(R.drawable.promo_welcome,
+					R.string.unreg_promo_welcome_heading, R.string.unreg_promo_welcome_text,
+					R.string.unreg_promo_welcome_button);
+		default:
+			return null;
 		}
 	}
 
@@ -168,11 +174,7 @@
 	}
 
 	private Map<String, String> getRefreshFeedParams() {
-		ParamsBuilder request = new ParamsBuilder();
-		request.limit(EVENTS_LIMIT).withFiledUrl().param("filter_group", "android3");
-
-		appendCategoriesToParams(request);
-		return request.build();
+		return buildFeedParams(newFeedParams());
 	}
 
 	/**
@@ -189,6 +191,25 @@
 				request.param("category", categoryList);
 			}
 		}
+	}
+
+	/**
+	 * Start the params shared by load and append requests: limit, filed url and filter group.
+	 * @return params builder to add request specific params to
+	 */
+	private ParamsBuilder newFeedParams() {
+		ParamsBuilder request = new ParamsBuilder();
+		request.limit(EVENTS_LIMIT).withFiledUrl().param("filter_group", FILTER_GROUP);
+		return request;
+	}
+
+	/**
+	 * Append the selected categories after the request specific params and build them.
+	 * @param request params builder started by newFeedParams
+	 */
+	private Map<String, String> buildFeedParams(ParamsBuilder request) {
+		appendCategoriesToParams(request);
+		return request.build();
 	}
 
 	@Override
@@ -205,12 +226,9 @@
 	}
 
 	private Map<String, String> getAppendFeedParams() {
-		ParamsBuilder request = new ParamsBuilder();
-		request.limit(EVENTS_LIMIT).withFiledUrl().param("filter_group", "android3")
-				.param("skip", getLastFeedEvent().id);
-
-		appendCategoriesToParams(request);
-		return request.build();
+		ParamsBuilder request = newFeedParams();
+		request.param("skip", getLastFeedEvent().id);
+		return buildFeedParams(request);
 	}
 
 	@Override
